The add-service form loses work when Android destroys and recreates the screen, for example on rotation or while the image picker or crop screen is in front. The chosen institution and service type jump back to the first entries, text typed by the user is replaced by the prefilled values, uploaded images vanish from the form, and a picked image can be silently ignored. After a recreation the form should come back as the user left it, including both uploaded images and a pick still in progress. Opening the form fresh should behave as it does today.

The form keeps most of what matters in plain fields of the activity. logoUrl and introduceImgUrl start as empty strings and are filled when an upload succeeds. The two ids stay 0 until a list with entries is loaded and are then sent in the submit payload. pickMode starts at 0 and says which image slot a pick belongs to. None of this outlives the activity instance, so when Android recreates the screen each of these fields falls back to its initial value.

This is more than a rotation problem. Picking an image goes through MultiImageSelector and then a crop, and both probably run as screens of their own. While they are in front, this activity is in the background and the system is free to destroy it. That is also when pickMode matters most: the new instance holds 0, which is neither 51 for the logo nor 19 for the introduction image, so the result that arrives should match no slot and the picked image is dropped without a word.

The text fields are a subtler case. An EditText with an id saves and restores its own text, so right after recreation the user's wording is actually back on screen. Then the institution list arrives and setupHospitalSpinner takes entry 0 for the address and mechanismId. Setting the adapter makes Android report a selection for position 0, that loads the first institution's categories, and selecting the first category writes its own title over the restored one. The data survives the recreation and is lost a moment later to the form's own loading.

Take institutions with ids 3 and 8 in that order. The user picks 8, picks category 21, which is second in its list, and changes the title to "Home visit". After a recreation the present lines set mechanismId to 3, load the categories of institution 3, set categoryId to the first of them and put that category's getSeoTitle value into the title field. If the user presses save without noticing, a service goes out under the wrong institution and the wrong category.

With the new lines the same sequence saves 8 and 21. When the institution list arrives, setupHospitalSpinner finds id 8 at position 1, fills the address and mechanismId from it and calls setSelection(1). The categories of institution 8 load, setupServiceTypeSpinner finds 21 at position 1 and selects it, and the listener stores categoryId as 21 but returns before the prefill. The title still reads "Home visit".

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own hooks for this and need nothing from the code that builds the screen. The restore hook runs after the views are set up and before a pending activity result is delivered, so pickMode is back in time for the picker's result. The list request is probably asynchronous with its callbacks on the main thread, which puts its answer after the restore. That ordering is worth confirming on a device.

Declaring the configuration changes as handled by the activity would be shorter, but it only avoids the rotation case and does nothing when the system reclaims the screen. Saving the loaded lists themselves is another option. It would need the beans to be storable in a Bundle, which they probably are not, and it would show a stale list. Saving two ids and looking them up in the fresh lists is small and stays correct if the order on the server changes.

The ids need a holding place of their own, since mechanismId and categoryId keep meaning what is currently selected and stay 0 until something loads. restoredMechanismId and restoredCategoryId hold the old choice until the first category list has been bound, and setupServiceTypeSpinner then clears both. From then on a change of institution or category prefills the form exactly as it does now. An id of 0 means nothing to restore, in line with how the existing fields use it.

The restored category must not leak into another institution. If the user switches institution before the first categories arrive, or the old institution is gone from the list, mechanismId no longer equals restoredMechanismId. isRestoredInstitution then answers false, the first category is taken and the normal prefill runs. If the institution matches but the category is no longer offered, the loop finds nothing, position 0 stays selected and the prefill runs as well, because the old text described a category that cannot be submitted any more.

An institution without categories needs separate care. The present code blanks title, price, time and detail when the result is empty, so that values from the previous institution do not carry over. After a recreation the text belongs to this same institution and was probably typed by hand, so blanking it would lose exactly what should be kept. The blanking therefore runs only when the institution is not the restored one.

A second recreation can come before the lists are back, for example on two quick rotations. At that point mechanismId is still 0 and saving it would forget the choice. onSaveInstanceState therefore writes the restored ids while they are still waiting to be used, and the current ones otherwise. If the user has meanwhile moved to a different institution, the current ids win, since that is the newer decision.

For the images the server URL is what gets submitted, while the preview is loaded from the local cropped file. Both have to be remembered, so each upload callback also keeps its imageURL in logoPreview or introducePreview. After a restore a preview container is shown only if its URL is not empty. An image whose URL has been cleared thus stays hidden even though its Uri is still stored. The cropped file probably still exists at that point; if it does not, the URL is still submitted and only the picture is missing.

Two limits remain. An upload in flight when the screen is destroyed reports to the old instance, so its URL does not reach the new form and the user has to pick that image again. Fixing that would mean moving uploads out of the activity, which is a different piece of work. Whether the login session survives a full process death also has to be checked, since nothing here can restore that. The address is filled again from the selected institution, which is where it comes from in the first place.

Fresh launches keep their behaviour. MyServiceActivity starts the screen with a bare intent, so there is no saved state, both restored ids are 0, the selected position is 0 and setSelection is not called at all. Tests should recreate the activity with institution 8 and category 21 chosen and an edited title, and check the two ids, the title and both previews. They should also recreate it with pickMode at 19 before a pick returns, recreate it twice before the lists load, and cover an institution with no categories and one missing from the new list. Finally, picking another category after a restore has to prefill again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -102,7 +103,8 @@
      */
     MultiImageSelector imageSelector;
     private List<String> selectedImages = new ArrayList<>();
-    // 51: logo image, 19: introduction image
+    // 51: logo image, 19: introduction image. Saved with the screen state, because the picker may
+    // return its result to a recreated screen.
     private int pickMode = 0;
     /**
      * Parallel to mechanisms: spinner position i shows mechanisms.get(i), and both are rebuilt
@@ -122,6 +124,25 @@
      */
     private String logoUrl = "";
     private String introduceImgUrl = "";
+    private static final String STATE_PICK_MODE = "pickMode";
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_INTRODUCE_IMG_URL = "introduceImgUrl";
+    private static final String STATE_LOGO_PREVIEW = "logoPreview";
+    private static final String STATE_INTRODUCE_PREVIEW = "introducePreview";
+    private static final String STATE_MECHANISM_ID = "mechanismId";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    /**
+     * Local cropped files behind the two uploaded images, kept so that the previews can be shown
+     * again after the screen is recreated.
+     */
+    private Uri logoPreview;
+    private Uri introducePreview;
+    /**
+     * Selection from before a recreation, waiting for the lists to load again. Both are 0 when
+     * there is nothing to restore, and are cleared once the first category list is bound.
+     */
+    private int restoredMechanismId = 0;
+    private int restoredCategoryId = 0;
     /**
      * Both ids stay 0 until a list with entries is loaded, and are sent unchanged in the submit
      * payload.
@@ -225,20 +246,78 @@
     }
 
     /**
-     * Fills address and mechanismId from the first institution before any selection callback
-     * arrives, so they already hold valid values right after loading.
+     * Saves what the views do not save by themselves. The text fields and radio buttons keep
+     * their own state through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_INTRODUCE_IMG_URL, introduceImgUrl);
+        outState.putParcelable(STATE_LOGO_PREVIEW, logoPreview);
+        outState.putParcelable(STATE_INTRODUCE_PREVIEW, introducePreview);
+        // A selection that still waits for its lists is passed on, unless the user has already
+        // chosen another institution.
+        boolean waiting = restoredMechanismId != 0 && (mechanismId == 0 || isRestoredInstitution());
+        outState.putInt(STATE_MECHANISM_ID, waiting ? restoredMechanismId : mechanismId);
+        outState.putInt(STATE_CATEGORY_ID, waiting ? restoredCategoryId : categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL, "");
+        introduceImgUrl = savedInstanceState.getString(STATE_INTRODUCE_IMG_URL, "");
+        logoPreview = savedInstanceState.getParcelable(STATE_LOGO_PREVIEW);
+        introducePreview = savedInstanceState.getParcelable(STATE_INTRODUCE_PREVIEW);
+        restoredMechanismId = savedInstanceState.getInt(STATE_MECHANISM_ID);
+        restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        restorePreview(logoUrl, logoPreview, ivUpload, rlImage);
+        restorePreview(introduceImgUrl, introducePreview, ivUpload1, rlImage1);
+    }
+
+    /**
+     * An empty url means the image was never uploaded or was closed, so its preview stays hidden.
+     */
+    private void restorePreview(String url, Uri preview, ImageView imageView, RelativeLayout container) {
+        if (!TextUtils.isEmpty(url) && preview != null) {
+            AppHelper.loadLocalImage(preview, imageView);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRestoredInstitution() {
+        return restoredMechanismId != 0 && mechanismId == restoredMechanismId;
+    }
+
+    /**
+     * Fills address and mechanismId from the restored institution, or from the first one when
+     * there is none, before any selection callback arrives, so they already hold valid values
+     * right after loading.
      */
     private void setupHospitalSpinner() {
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, hospitalNames);
+        int selected = 0;
         if (mechanisms != null && mechanisms.size() > 0) {
-            etAddress.setText(mechanisms.get(0).getAddress());
-            mechanismId = mechanisms.get(0).getId();
+            for (int i = 0; i < mechanisms.size(); i++) {
+                if (restoredMechanismId != 0 && mechanisms.get(i).getId() == restoredMechanismId) {
+                    selected = i;
+                    break;
+                }
+            }
+            etAddress.setText(mechanisms.get(selected).getAddress());
+            mechanismId = mechanisms.get(selected).getId();
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spHospitalName.setAdapter(adapter);
+        if (selected > 0) {
+            spHospitalName.setSelection(selected);
+        }
         // Each selection updates address and mechanismId from that position and reloads that
         // institution's categories. Setting the adapter also makes Android report a selection for
-        // position 0, so the first institution's categories load without user action.
+        // the initial position, so that institution's categories load without user action.
         spHospitalName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,16 +345,19 @@
                     public void onNext(List<ServerProjectCategoryEntity> serverProjectCategoryEntities) {
                         // An empty or null result clears the categories and blanks the four
                         // prefilled fields, so values from the previous institution do not carry
-                        // over.
+                        // over. Right after a restore the text belongs to this institution and
+                        // is kept.
                         if (serverProjectCategoryEntities != null && serverProjectCategoryEntities.size() != 0) {
                             projectCategories.clear();
                             projectCategories.addAll(serverProjectCategoryEntities);
                         } else {
                             projectCategories.clear();
-                            etProjectTitle.setText("");
-                            etPrice.setText("");
-                            etTime.setText("");
-                            etDetail.setText("");
+                            if (!isRestoredInstitution()) {
+                                etProjectTitle.setText("");
+                                etPrice.setText("");
+                                etTime.setText("");
+                                etDetail.setText("");
+                            }
                         }
                         // With an empty list the array has length 0 and the loop never runs, so
                         // the second list is never indexed out of range.
@@ -283,7 +365,8 @@
                         for (int i = 0; i < projectCategories.size(); i++) {
                             serviceTypeNames[i] = new String(serverProjectCategoryEntities.get(i).getServerProjectCategoryName());
                         }
-                        // Rebinding also resets categoryId to the new first category or 0.
+                        // Rebinding also resets categoryId to the restored category, the new
+                        // first category or 0.
                         setupServiceTypeSpinner();
                     }
 
@@ -303,18 +386,40 @@
     }
 
     /**
-     * Defaults categoryId to the first category, or 0 when there is none. Rebinds the spinner on
+     * Selects the restored category if the restored institution still offers it. Otherwise
+     * defaults categoryId to the first category, or 0 when there is none. Rebinds the spinner on
      * every reload.
      */
     private void setupServiceTypeSpinner() {
+        int selected = 0;
+        boolean categoryRestored = false;
         categoryId = 0;
         if (projectCategories != null && projectCategories.size() > 0) {
-            categoryId = projectCategories.get(0).getServerProjectCategoryId();
-        }
+            if (isRestoredInstitution()) {
+                for (int i = 0; i < projectCategories.size(); i++) {
+                    if (projectCategories.get(i).getServerProjectCategoryId() == restoredCategoryId) {
+                        selected = i;
+                        categoryRestored = true;
+                        break;
+                    }
+                }
+            }
+            categoryId = projectCategories.get(selected).getServerProjectCategoryId();
+        }
+        // The restored selection is used up here; later reloads behave normally.
+        restoredMechanismId = 0;
+        restoredCategoryId = 0;
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, serviceTypeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spServiceType.setAdapter(adapter);
+        if (selected > 0) {
+            spServiceType.setSelection(selected);
+        }
+        final boolean keepText = categoryRestored;
         spServiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True only until the restored category has been reported once.
+            private boolean keepRestoredText = keepText;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL);
@@ -322,6 +427,11 @@
                 // from serviceTypeNames in the same order.
                 ServerProjectCategoryEntity entity = projectCategories.get(position);
                 categoryId = entity.getServerProjectCategoryId();
+                // The fields already hold the user's restored text, so the prefill is skipped.
+                if (keepRestoredText) {
+                    keepRestoredText = false;
+                    return;
+                }
                 etProjectTitle.setText(entity.getSeoTitle());
                 // The int cast drops any fraction before display, e.g. a price of 99.5 shows as
                 // "99".
@@ -427,6 +537,7 @@
                     public void onNext(LoginState loginState) {
                         ToastUtil.showShortToast("上传成功");
                         logoUrl = loginState.getUrl();
+                        logoPreview = imageURL;
                         AppHelper.loadLocalImage(imageURL, ivUpload);
                         rlImage.setVisibility(View.VISIBLE);
                     }
@@ -438,6 +549,7 @@
                     public void onNext(LoginState loginState) {
                         ToastUtil.showShortToast("上传成功");
                         introduceImgUrl = loginState.getUrl();
+                        introducePreview = imageURL;
                         AppHelper.loadLocalImage(imageURL, ivUpload1);
                         rlImage1.setVisibility(View.VISIBLE);
                     }
